The review prompt's 30-second throttle measures from the last request, not from the last time the prompt actually appeared. A caller that asks more often than every 30 seconds suppresses the prompt for good after the first showing, even though the user is still due one. The prompt should appear again once 30 seconds have passed since it was last shown. A request while it is still open should change nothing.

Today `showReviewDialog` builds the dialog once, makes it non-cancelable, and then compares the current time with `lastReviewTime`. It shows the dialog only when more than 30 * 1000 ms have passed. After that check it sets `lastReviewTime` to the current time on every call, whether or not the dialog appeared. The field's doc comment and the inline comment both say so. The result is a debounce rather than a throttle. The window is pushed forward by every request, so a steady stream of calls never lets it close.

Take calls at 0 s, 20 s, 45 s and 70 s while `UserStore.shouldShowComment()` stays true. At 0 s the gap from the initial 0 is huge, so the dialog shows and the clock is set to 0 s. At 20 s the gap is 20 s, so nothing shows, but the clock moves to 20 s. At 45 s the gap is 25 s, and at 70 s it is again 25 s. The dialog never appears again, even though 45 s is well past 30 s after the only showing. With the new rule the clock moves only when the dialog is shown. The 20 s call is still 20 s after the showing and does nothing. The 45 s call is 45 s after it, so the dialog shows and the clock moves to 45 s. The 70 s call is 25 s after that and does nothing.

A second case needs thought. If the user leaves the prompt open longer than 30 s and another call arrives, the new rule would reach `show()` on a dialog that is already open. It would then move the clock even though nothing new appeared. So I return early when `reviewDialog.isShowing()`, the same check already used on `exitDialog`. A call while the prompt is open then changes neither the dialog nor the clock. I read the time once into a local and use it for both the comparison and the stored value, so they cannot differ by a few milliseconds. The first call still always shows the dialog, because `lastReviewTime` starts at 0. The button handlers and the `shouldShowComment` gate stay as they are.

I considered keeping the reset on every call and only shortening the window. That would still let a frequent caller starve the prompt, so it does not address the cause. Throttling on the showing time is what the 30-second rule is evidently meant to do.

Two comments become false and must be rewritten: the doc comment on `lastReviewTime` and the worked example above the check. A test should call `showReviewDialog` with a controllable clock, or in sequence with the dialog dismissed between calls. It should check that a second call inside 30 s shows nothing and that a call more than 30 s after the first showing shows the dialog again, even with an intermediate call in between. It should also check that a call while the dialog is still open leaves it as it is.

@@ -71,8 +71,8 @@
      */
     private long lastBackPressTime;
     /**
-     * Time of the last showReviewDialog call, whether or not the dialog appeared. It drives the
-     * 30-second throttle.
+     * Time the review dialog was last shown. Calls that are throttled, or that find the dialog
+     * still open, leave it unchanged. It drives the 30-second throttle.
      */
     private long lastReviewTime;
 
@@ -465,14 +465,19 @@
                 });
             }
             reviewDialog.setCancelable(false);
-            // The clock resets on every call, whether the dialog is shown or not. Calls at 0 s, 20
-            // s and 45 s show the dialog only at 0 s, because each later call comes under 30 s
-            // after the one before. The first call always shows it, since lastReviewTime starts at
-            // 0.
-            if ((System.currentTimeMillis() - lastReviewTime) > 30 * 1000) {
+            // A call while the dialog is still open changes nothing, not even the clock.
+            if (reviewDialog.isShowing()) {
+                return;
+            }
+            // The clock moves only when the dialog is actually shown, so frequent calls cannot
+            // push the next prompt back forever. Calls at 0 s, 20 s and 45 s show the dialog at
+            // 0 s and again at 45 s, because 45 s is over 30 s after the last showing. The first
+            // call always shows it, since lastReviewTime starts at 0.
+            long now = System.currentTimeMillis();
+            if ((now - lastReviewTime) > 30 * 1000) {
                 reviewDialog.show();
-            }
-            lastReviewTime = System.currentTimeMillis();
+                lastReviewTime = now;
+            }
         }
     }
 
